MapConfig stores every numeric map setting exactly as it is passed in. A zoom threshold of -3 or 40 is accepted even though the map can never reach it. A negative circle radius or stroke width is accepted too. The mistake then only shows up later, as gateways that never appear or circles that draw wrongly, far from the call that caused it. Out-of-range values should be rejected at the moment they are set, and the rejected call should leave the previous value in place. The accepted zoom range should be published so that callers can respect it.

Today the class is a chain of setters that write straight into fields inherited from BaseMapConfig. The comment on setMinimumZoomLevelToRevealAreaGateways says it plainly: any int is stored as given, with no range check. The same holds for the gateway-level threshold and for the five drawing sizes: the area-gateway stroke width and the radius and stroke of the big and small gateway circles. Each numeric with* method assigns its argument and returns this, and nothing else happens.

This is a problem because of how the values are consumed. The config is built once, when the map provider is created from a token and a style URL, and is read much later by the map view. By the time a bad number has any effect, the map is on screen. A threshold the map cannot reach simply keeps the gateways hidden, and no error ever surfaces. A negative radius or stroke is handed to the drawing layer, which will probably either ignore it or render something odd. In both cases the failure is silent and sits far away from the line that caused it.

I want the config to reject such values where they come in. For zoom thresholds, that means a closed range with a lower bound of 0, since no map zooms out past zero. The upper bound will be 22, which matches the range vector map styles are commonly published for. I will put both bounds on the class as public constants, MINIMUM_ZOOM_LEVEL and MAXIMUM_ZOOM_LEVEL. Callers can then read them instead of guessing, and if the map SDK in use allows deeper zoom, there is a single place to widen the range. For radii and stroke widths the only sound rule I can state from this code is "not negative". Zero stays allowed, because a zero stroke or radius is a legitimate way to hide part of a circle.

The checks will live in two private static helpers at the end of the class. checkZoomLevel takes the value and the setting's name. checkNotNegative does the same for sizes. Each throws IllegalArgumentException with the name and the offending value in the message. IllegalArgumentException is the standard signal for a bad argument, and it needs no import. Passing the name in keeps the message pointed at the exact setting, which matters in a chained call where several setters sit on one line.

The order inside each setter matters. The check runs before the assignment. A rejected call therefore changes nothing, and the earlier value, whether a default from BaseMapConfig or one set before, is still what the getter returns. This mirrors what the constructors already promise for nulls: all arguments are checked before anything is stored, so no partly set config is left behind.

For the zoom thresholds I will put the check in setMinimumZoomLevelToRevealAreaGateways and setMinimumZoomLevelToRevealGateways, not in the with* variants. The with* methods already go through those setters, as their comment notes, so both entry points get the same check once. I will extend that comment to say they share the range check. I will add @throws lines to the javadoc of both setters and both with* wrappers.

The five size setters have no plain setter behind them; they assign the field directly. So the checkNotNegative call goes into each with* method just before its assignment. The comment on withAreaGatewayStrokeWidth currently says each with* setter stores the value unchanged and returns this. That is no longer the whole story, so I will reword it to say the numeric ones check the value first, then store it unchanged and return this. Each of these methods also gets an @throws line. The class javadoc gains a short paragraph stating the rules and saying that a rejected value throws and leaves the previous one in place. That matches the class-level promise that each call changes and returns the same instance.

Consider two concrete calls. Today, withMinimumZoomLevelToRevealGateways(-3) stores -3, returns the config, and raises no error. Afterwards, the same call throws IllegalArgumentException with the message "minimumZoomLevelToRevealGateways must be between 0 and 22, was -3", and getMinimumZoomLevelToRevealGateways still returns whatever it returned before. Likewise, withGatewayBigCircleRadiusWith(-5) stores -5 today. Afterwards it throws with "gatewayBigCircleRadius must not be negative, was -5" and leaves the field alone. Boundary values behave as the comparisons say: 0 and 22 are accepted for zoom because the test is "less than 0 or greater than 22", and 23 is rejected. For sizes, 0 is accepted and -1 is rejected.

I considered clamping out-of-range values into the range instead of throwing. Clamping would keep every existing call working, but it hides the mistake. A threshold of 40 silently becoming 22 is still not what the caller meant, and nobody would learn of it. Throwing is the honest choice for what is almost always a programming error in a configuration built once at startup.

I also considered a single validate step that looks at the whole config together. That step could, for example, demand that the small circle is not larger than the big one, or that area gateways reveal no later than single gateways. I am leaving that out. A chained builder sets fields one at a time, so a cross-field rule checked per setter would fail depending on call order. A separate final step would depend on defaults in BaseMapConfig that this class does not define, and on semantics the code does not spell out. Per-value range checks need neither, and they cover the failures that are certain to be wrong.

Several things stay exactly as they are. The two constructors still check their three arguments and keep only the application context. setApplicationContext, setTrafficLayerPrefix and withTrafficLayerPrefix are untouched. The getters are unchanged, and every with* method still returns this, so chaining works the same. The existing construction of the provider passes only an application, a token and a style URL, and the map view only reads the style URL and the location-component flag. Neither touches a numeric setter, so both keep compiling and behaving as before. Any other code that currently sets a negative or out-of-range number will start throwing. That is the intended, caller-visible change, and it is why the bounds are public.

The field types come from BaseMapConfig. The with* methods already assign int arguments to them, so passing the same ints through the helpers first introduces no conversion. The constants are compile-time ints, and the message concatenation uses only string and int, so nothing new is needed from outside the class.

A test should pin down the boundaries for both zoom setters and their with* wrappers: 0 and 22 accepted, -1 and 23 rejected. It should check that after a rejected call the getter returns the previous value. It should check that each of the five size methods accepts 0, rejects -1, and names the right setting in the message. It should also confirm that a full chain of valid values still returns the same instance that was constructed.

@@ -7,8 +7,24 @@
 /**
  * Map settings built by chaining the with* methods. Each call changes and returns this same
  * instance.
+ * <p>
+ * Numeric settings are checked as they are set: zoom levels must lie between
+ * {@link #MINIMUM_ZOOM_LEVEL} and {@link #MAXIMUM_ZOOM_LEVEL}, and circle radii and stroke
+ * widths must not be negative. A rejected value throws {@link IllegalArgumentException} and
+ * leaves the previous value in place.
  */
 public final class MapConfig extends BaseMapConfig {
+    /**
+     * Lowest zoom level accepted for the reveal thresholds.
+     */
+    public static final int MINIMUM_ZOOM_LEVEL = 0;
+
+    /**
+     * Highest zoom level accepted for the reveal thresholds. A threshold above the zoom the map
+     * can reach would keep the gateways hidden for good.
+     */
+    public static final int MAXIMUM_ZOOM_LEVEL = 22;
+
     public final String mapStyleUrl;
     public final String token;
 
@@ -107,17 +123,23 @@
     /**
      * set minimum zoom level to reveal area gateways.
      * @param minimumZoomLevelToRevealAreaGateways set minimum zoom level to reveal area gateways.
+     * @throws IllegalArgumentException if the level is outside {@link #MINIMUM_ZOOM_LEVEL} to
+     *     {@link #MAXIMUM_ZOOM_LEVEL}.
      */
     public void setMinimumZoomLevelToRevealAreaGateways(int minimumZoomLevelToRevealAreaGateways) {
-        // Any int is stored as given, with no range check.
+        // The level is checked before it is stored, so a rejected value keeps the old one.
+        checkZoomLevel(minimumZoomLevelToRevealAreaGateways, "minimumZoomLevelToRevealAreaGateways");
         this.minimumZoomLevelToRevealAreaGateways = minimumZoomLevelToRevealAreaGateways;
     }
 
     /**
      * set minimum zoom level to reveal gateways.
      * @param minimumZoomLevelToRevealGateways set minimum zoom level to reveal gateways.
+     * @throws IllegalArgumentException if the level is outside {@link #MINIMUM_ZOOM_LEVEL} to
+     *     {@link #MAXIMUM_ZOOM_LEVEL}.
      */
     public void setMinimumZoomLevelToRevealGateways(int minimumZoomLevelToRevealGateways) {
+        checkZoomLevel(minimumZoomLevelToRevealGateways, "minimumZoomLevelToRevealGateways");
         this.minimumZoomLevelToRevealGateways = minimumZoomLevelToRevealGateways;
     }
 
@@ -133,9 +155,12 @@
     /**
      * set the stroke width of the area that defines the gateway coverage area.
      * @param areaGatewayStrokeWidth this variable sets the stroke width of the gateway coverage area.
+     * @throws IllegalArgumentException if the width is negative.
      */
     public final MapConfig withAreaGatewayStrokeWidth(int areaGatewayStrokeWidth) {
-        // Each with* setter stores the value unchanged and returns this for chaining.
+        // Each numeric with* setter checks the value first, then stores it unchanged and returns
+        // this for chaining.
+        checkNotNegative(areaGatewayStrokeWidth, "areaGatewayStrokeWidth");
         this.areaGatewayStrokeWidth = areaGatewayStrokeWidth;
         return this;
     }
@@ -151,8 +176,10 @@
     /**
      * Set the gateway circle around the gateway.
      * @param gatewayBigCircleRadius set radius of the gateway big circle.
+     * @throws IllegalArgumentException if the radius is negative.
      */
     public final MapConfig withGatewayBigCircleRadiusWith(int gatewayBigCircleRadius) {
+        checkNotNegative(gatewayBigCircleRadius, "gatewayBigCircleRadius");
         this.gatewayBigCircleRadius = gatewayBigCircleRadius;
         return this;
     }
@@ -160,8 +187,10 @@
     /**
      * Set the gateway circle around the gateway.
      * @param gatewayBigCircleStroke set stroke of the circle.
+     * @throws IllegalArgumentException if the stroke is negative.
      */
     public final MapConfig withGatewayBigCircleStrokeWith(int gatewayBigCircleStroke) {
+        checkNotNegative(gatewayBigCircleStroke, "gatewayBigCircleStroke");
         this.gatewayBigCircleStroke = gatewayBigCircleStroke;
         return this;
     }
@@ -169,8 +198,10 @@
     /**
      * Set the gateway circle around the gateway.
      * @param gatewaySmallCircleRadius set radius of the gateway small circle.
+     * @throws IllegalArgumentException if the radius is negative.
      */
     public final MapConfig withGatewaySmallCircleRadiusWith(int gatewaySmallCircleRadius) {
+        checkNotNegative(gatewaySmallCircleRadius, "gatewaySmallCircleRadius");
         this.gatewaySmallCircleRadius = gatewaySmallCircleRadius;
         return this;
     }
@@ -178,8 +209,10 @@
     /**
      * Set the gateway circle around the gateway.
      * @param gatewaySmallCircleStroke set stroke of the circle.
+     * @throws IllegalArgumentException if the stroke is negative.
      */
     public final MapConfig withGatewaySmallCircleStrokeWith(int gatewaySmallCircleStroke) {
+        checkNotNegative(gatewaySmallCircleStroke, "gatewaySmallCircleStroke");
         this.gatewaySmallCircleStroke = gatewaySmallCircleStroke;
         return this;
     }
@@ -187,9 +220,11 @@
     /**
      * Setter for minimum zoom level to reveal area gateways.
      * @param minimumZoomLevelToRevealAreaGateways minimum zoom level to reveal area gateways.
+     * @throws IllegalArgumentException if the level is outside {@link #MINIMUM_ZOOM_LEVEL} to
+     *     {@link #MAXIMUM_ZOOM_LEVEL}.
      */
     public final MapConfig withMinimumZoomLevelToRevealAreaGateways(int minimumZoomLevelToRevealAreaGateways) {
-        // Goes through the setter, so both paths write the same field.
+        // Goes through the setter, so both paths write the same field and share its range check.
         setMinimumZoomLevelToRevealAreaGateways(minimumZoomLevelToRevealAreaGateways);
         return this;
     }
@@ -197,6 +232,8 @@
     /**
      * Setter for minimum zoom level to reveal gateways.
      * @param minimumZoomLevelToRevealGateways minimum zoom level to reveal gateways.
+     * @throws IllegalArgumentException if the level is outside {@link #MINIMUM_ZOOM_LEVEL} to
+     *     {@link #MAXIMUM_ZOOM_LEVEL}.
      */
     public final MapConfig withMinimumZoomLevelToRevealGateways(int minimumZoomLevelToRevealGateways) {
         setMinimumZoomLevelToRevealGateways(minimumZoomLevelToRevealGateways);
@@ -213,4 +250,30 @@
         setTrafficLayerPrefix(trafficLayerPrefix);
         return this;
     }
+
+    /**
+     * Rejects a zoom level outside the accepted range.
+     * @param zoomLevel the level to check.
+     * @param name the name of the setting, used in the message.
+     * @throws IllegalArgumentException if the level is below {@link #MINIMUM_ZOOM_LEVEL} or above
+     *     {@link #MAXIMUM_ZOOM_LEVEL}.
+     */
+    private static void checkZoomLevel(int zoomLevel, String name) {
+        if (zoomLevel < MINIMUM_ZOOM_LEVEL || zoomLevel > MAXIMUM_ZOOM_LEVEL) {
+            throw new IllegalArgumentException(name + " must be between " + MINIMUM_ZOOM_LEVEL
+                    + " and " + MAXIMUM_ZOOM_LEVEL + ", was " + zoomLevel);
+        }
+    }
+
+    /**
+     * Rejects a negative radius or stroke width. Zero is allowed.
+     * @param value the value to check.
+     * @param name the name of the setting, used in the message.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
